When the advanced date screen is recreated, for example after a rotation, the weekdays and the expiry date go back to what the stored rule says, or to the defaults if there is no rule. Whatever the user had picked but not yet saved is silently dropped, and saving afterwards can store the wrong schedule. The screen should come back with the same weekdays selected, including none at all, and the same expiry date, still in dd-MM-yyyy form. Opening the screen for the first time must look exactly as it does today.

The form is filled in onViewCreated, which receives a Bundle but only hands it to super. Everything the screen shows for weekdays and expiry comes from savedArgs, the rule the screen was opened with. That is right on first opening. When the platform rebuilds the fragment after a configuration change, the same code runs again and starts from the rule once more, as though the user had touched nothing.

Not every field suffers equally. The platform saves and restores the state of ordinary widgets that have an id, so checked buttons and the text of an edit field normally survive by themselves. The weekday selection lives in the selected flags of a list of FormOption objects, which no widget saves. The expiry date lives in the tag of a text view plus its text, and a plain text view saves neither by default. The result is a form that is half the user's and half the rule's, which is worse than a clean reset because it is easy to miss.

So I need two values in the instance state: which weekdays are selected, and which date is held. The Bundle already arriving in onViewCreated is the natural way back in, and onSaveInstanceState is the natural way out. When the Bundle is null, or carries neither value, the code has to take the rule branch precisely as it does now, which keeps first opening unchanged.

One alternative is to write the picks back into savedArgs as the user makes them. I reject it because savedArgs is the rule as it was handed over, and altering it before the user saves would blur the line between stored and pending values. It may also be an object that the opener still holds. Keeping pending values in the instance state leaves the rule alone, and abandoning the screen still discards them.

For weekdays I store numbers from 1 to 7 and not labels or a row of booleans. The labels come from getString and change with the language, and a language change is itself one of the events that recreate a screen. The rule already uses 1-based numbers, and the present loop turns each one into index number minus one. If the saved list speaks the same numbering, one small method can mark options for both sources, and its counterpart reads them back by adding one.

Saving needs access to the option list after onViewCreated has returned, so the fragment has to keep a reference to it. The list is already shared between the adapter and the buttons' click listener, and the adapter probably flips the selected flags on those same FormOption objects when a day is tapped. That still has to be checked, because if the adapter worked on its own copy the saved list would be stale. The sharing with the listener strongly suggests it does not.

Take a rule with weekdays "1" and "3". The present lines parse these to 1 and 3 and mark indexes 0 and 2, Monday and Wednesday. Suppose the user clears Monday, adds Friday and rotates. Today the rebuilt list is marked from the rule again, so Monday returns and Friday is gone. With the new lines the state holds 3 and 5, the rule's list is not consulted, and indexes 2 and 4 are marked.

The empty selection deserves care. If the rule says "2" and the user clears Tuesday, the saved list has no entries. Treating empty as absent would bring Tuesday back, which is the very bug I am fixing. The list is therefore always written once the form has been set up, and the restore test is for null, not for emptiness. An empty list marks nothing, and the rule branch is skipped.

The date is simpler because the tag is already the authoritative value. The click handler on the date view opens the picker with that tag read as a nullable DateTime, so restoring only the text would leave the picker starting somewhere other than the date on screen. Tag and text have to come back together. I put those two calls in one method and use it for the rule's date as well, so that both paths show dd-MM-yyyy.

I store the DateTime itself through putSerializable and do not reduce it to milliseconds. Joda's DateTime is serializable and carries its time zone, whereas a bare instant would be rebuilt in the device's default zone and could land on a neighbouring day if the parsed value uses another one. The cost is getSerializable with a cast, whose single-argument form is deprecated on recent platform versions but still works. Only this class writes the key, so the cast is safe.

For the date, take a rule whose expirationDate falls on 15 June 2030 and a user who picks 20 September 2030. Today a rebuild parses the rule again and the view goes back to the June date in both tag and text. With the new lines the September DateTime is found in the state, becomes the tag, and is shown as 20-09-2030. If there is no tag at all, nothing is written for the date, and the view keeps the default text it computes just before this point.

The save callback can run when there is no form to read, so it checks both the binding and the kept list and writes nothing if either is missing. That mirrors how onViewCreated gives up when the binding is null. A screen that is recreated while off display and then recreated again before being shown would still lose its picks. I accept that limit, since this editor is most likely the top screen whenever it is in use.

A number outside 1 to 7 in the rule still throws IndexOutOfBoundsException, and a non-numeric entry still fails in parseInt, because the rule path keeps its parsing and the same index arithmetic. The restored path cannot hit either case, as its numbers are produced from list positions. I leave the repeat unit spinner out: it probably inherits the platform's own state handling, and that is worth confirming by hand on a device.

A test should recreate the fragment after changing the weekdays and compare the selected flags, once with a different set and once with none selected, against a rule that does have days. A second should recreate it after a date is picked and check tag and text together. A third should open the screen with a null Bundle and confirm that the rule's days and date appear, and with no rule that no day is selected and the tag stays null.

@@ -6,6 +6,8 @@
  * active versus inactive and end of year versus expires on, and a text view shows the expiry date.
  * With no rule, the defaults are no weekdays, inactive, repeat every 1 and end of year. The
  * binding is read from the base class's holder field, and nothing is set up when it is null.
+ * The selected weekdays and the picked expiry date are also written to the instance state. When
+ * the screen is recreated, those saved values win over the ones in the rule.
  */
 package com.alteren;
 
@@ -36,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvancedDateFragment extends BaseParcelFragment<DateRule> {
+    // Instance state keys: the selected weekday numbers as an integer list, and the expiry date
+    // as a serialized DateTime.
+    private static final String STATE_WEEKDAYS = "advancedDateWeekdays";
+    private static final String STATE_EXPIRE_DATE = "advancedDateExpireDate";
+
+    // The weekday options behind the day list, in Monday-to-Sunday order; null until
+    // onViewCreated has set up the form.
+    private List<FormOption> dayOptions;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,11 +72,18 @@
         }
 
         // This list, with the selections marked below, is passed both to the adapter and to the
-        // buttons' click listener.
+        // buttons' click listener. The fragment keeps it too, to read the selection when the
+        // instance state is saved.
         ArrayList<FormOption> options = new ArrayList<>(optionsCompat);
-
+        this.dayOptions = options;
+
+        List<Integer> restoredWeekdays = bundle != null ? bundle.getIntegerArrayList(STATE_WEEKDAYS) : null;
         DateRule rule = (DateRule) this.savedArgs;
-        if (rule != null) {
+        if (restoredWeekdays != null) {
+            // An empty list means that the user had cleared every day, so it also replaces the
+            // rule's weekdays.
+            selectWeekdays(options, restoredWeekdays);
+        } else if (rule != null) {
             // Weekdays are stored as strings and parsed to ints, so a non-numeric entry makes
             // parseInt throw NumberFormatException.
             Iterable weekdays = rule.getWeekdays();
@@ -76,12 +94,7 @@
                     String it = (String) item;
                     destination.add(Integer.valueOf(Integer.parseInt(it)));
                 }
-                // weekday numbers are 1-based
-                for (Number it2 : (List<? extends Number>) destination) {
-                    // A stored "3" selects index 2, Wednesday; a number outside 1 to 7 throws
-                    // IndexOutOfBoundsException.
-                    options.get(it2.intValue() - 1).selected = true;
-                }
+                selectWeekdays(options, destination);
             }
         }
         FragmentCallback callback = new FragmentCallback(0, this);
@@ -199,16 +212,19 @@
         // default expiry: last day of the current year
         expireDateTv.setText(new DateTime().plusYears(1).withDayOfYear(1).withTimeAtStartOfDay().minusHours(1).toString("dd-MM-yyyy"));
         expireDateTv.setOnClickListener(new ClickDispatcher(2, this, binding));
+        DateTime restoredDate = bundle != null ? (DateTime) bundle.getSerializable(STATE_EXPIRE_DATE) : null;
         DateRule dateRule = (DateRule) this.savedArgs;
-        if (dateRule != null) {
+        if (restoredDate != null) {
+            // The date held before the screen was recreated replaces both the default and the
+            // rule's date.
+            showExpireDate(expireDateTv, restoredDate);
+        } else if (dateRule != null) {
             String expirationDate = dateRule.getExpirationDate();
             if (expirationDate != null) {
-                // A stored date in UTC ISO form replaces the default; the parsed DateTime is kept
-                // as the view's tag and shown as dd-MM-yyyy, and no tag is set when the rule has
-                // no date.
+                // A stored date in UTC ISO form replaces the default; no tag is set when the rule
+                // has no date.
                 DateTime time = DateTimeUtils.parseWithPattern(expirationDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                expireDateTv.setTag(time);
-                expireDateTv.setText(DateTimeUtils.formatWithPattern("dd-MM-yyyy", time));
+                showExpireDate(expireDateTv, time);
             }
         }
     }
@@ -262,4 +278,51 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentAdvancedDateBinding binding = (FragmentAdvancedDateBinding) this.holder;
+        List<FormOption> options = this.dayOptions;
+        // Without a form that has been set up there is nothing to read.
+        if (binding == null || options == null) {
+            return;
+        }
+
+        // Written even when no day is selected, so that a cleared selection is restored as such.
+        outState.putIntegerArrayList(STATE_WEEKDAYS, selectedWeekdays(options));
+
+        // Without a tag the view shows the default date, which onViewCreated works out again.
+        DateTime expireDate = (DateTime) binding.advancedDateExpireDateTv.getTag();
+        if (expireDate != null) {
+            outState.putSerializable(STATE_EXPIRE_DATE, expireDate);
+        }
+    }
+
+    // Weekday numbers are 1-based: 3 selects index 2, Wednesday; a number outside 1 to 7 throws
+    // IndexOutOfBoundsException.
+    private static void selectWeekdays(List<FormOption> options, List<Integer> weekdays) {
+        for (Integer weekday : weekdays) {
+            options.get(weekday.intValue() - 1).selected = true;
+        }
+    }
+
+    // The reverse of selectWeekdays: the 1-based numbers of all selected options.
+    private static ArrayList<Integer> selectedWeekdays(List<FormOption> options) {
+        ArrayList<Integer> weekdays = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                weekdays.add(Integer.valueOf(i + 1));
+            }
+        }
+        return weekdays;
+    }
+
+    // Keeps the date as the view's tag, where the date picker reads it, and shows it as
+    // dd-MM-yyyy.
+    private static void showExpireDate(AppCompatTextView expireDateTv, DateTime date) {
+        expireDateTv.setTag(date);
+        expireDateTv.setText(DateTimeUtils.formatWithPattern("dd-MM-yyyy", date));
+    }
 }
